The swipe drawing for notification rows is hard to read. It checks the holder's type three times: the second check can never fail and the third branch can never run. The clamp against the action view is an if that reassigns the parameter and reads the width twice. Anyone adjusting the swipe has to untangle this first. Please reduce it to one type check and one clear clamp. On screen nothing should change: vertical moves still use the default drawing, and only the main view slides, never past the width of the action area.

Today `onChildDraw` first hands purely vertical movement to the superclass. It then declares `holder`, checks that `viewHolder` is a `NotificationAdapter.NotificationViewHolder`, and casts. Inside that block it checks the same type again. That inner condition is always true there, so it only adds nesting. Inside it, the code clamps `dX` against the negative width of `itemNotifyBinding.viewSwipe`, sets the translation of `viewMain`, and returns. After that return comes a third instanceof check with its own `setTranslationX(dX)`. Control can only reach it from inside a block that always returns first, so it is dead code. A reader could easily take it for a fallback path that applies an unclamped offset, which it is not.

The clamp is the other awkward part. It reassigns the `dX` parameter inside an if and calls `getWidth()` twice. What it means is "the offset, but never more negative than minus the action view's width". That is a lower bound, and `Math.max` states a lower bound directly. I also want the bound to have a name. A small private static helper, `clampToActionWidth`, that takes the offset and the action view and returns `Math.max(dX, -actionView.getWidth())` does that. It also gives a test something to pin down without building a Canvas and a RecyclerView.

For the type check I use a guard clause: if the holder is not a `NotificationViewHolder`, return. After that comes a single cast and a single `setTranslationX` call. I considered pattern-matching instanceof, but this is an Android project and the file uses only the old cast style, so I keep the explicit cast. I also thought about keeping the nested block and only deleting the redundant parts. The guard reads better, though, and it matches how the method already ends early on the happy path.

The behavior has to stay exactly the same. The old condition replaces `dX` with `-w` only when `dX < -w`. `Math.max(dX, -w)` returns `-w` in exactly that case and `dX` otherwise, including when the two are equal. Take a 200 px `viewSwipe`. A `dX` of -350 is drawn at -200 under the old lines, and `Math.max(-350f, -200)` also gives -200. A `dX` of -120 passes through unchanged under both, because -120 is greater than -200. Positive offsets were never clamped and still are not. With a zero-width action view (for example, before layout), both versions pin every negative offset to 0. A NaN offset fails the old `<` test and passes through; `Math.max` also returns NaN, so that edge case matches too. `getWidth()` returns an int, so the negation happens in int and the float overload of `Math.max` is chosen. The result is the same float the old assignment produced.

The vertical branch stays as it is. When `dY != 0 && dX == 0`, the superclass draws. The code then still falls through to the holder branch, and with `dX` at 0 the clamp returns 0 and `viewMain` gets translation 0, just as before. For a holder of another type, the old code simply skipped everything after the super call. The guard clause does the same by returning.

The only other change is an import of `android.view.View` for the helper's parameter type. `onMove`, `onSwiped`, the movement flags and the long-press setting stay untouched. Nothing public changes: `NotificationActivity` still creates the callback with the no-argument constructor and gets the same drawing. The example comment about 200 px, -350 and -120 is still accurate, so I keep it next to the translation call. The clamp's intent comment moves into the helper's documentation.

A test should pin the helper's boundary behavior with a view of known width: an offset below the bound returns the negative width, an offset equal to the bound is returned as is, and an offset above the bound or positive is untouched. A second check could confirm that `onChildDraw` with a non-notification holder leaves that holder's views alone.

With this done, the method has one path for notification rows and one for everything else, and the clamp is a single named expression.

@@ -7,6 +7,7 @@
 package fpt.vne.vrace.adapter.notify;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,22 +53,21 @@
         if (dY != 0 && dX == 0) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
-        NotificationAdapter.NotificationViewHolder holder;
-        if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
-            if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-                // Clamp the swipe so the main view never slides past the action area
-                if (dX < -holder.itemNotifyBinding.viewSwipe.getWidth()) {
-                    dX = -holder.itemNotifyBinding.viewSwipe.getWidth();
-                }
-                // With a 200 px viewSwipe, a dX of -350 is drawn at -200, while -120 passes
-                // through unchanged.
-                holder.itemNotifyBinding.viewMain.setTranslationX(dX);
-                return;
-            }
-            if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-                holder.itemNotifyBinding.viewMain.setTranslationX(dX);
-            }
+        if (!(viewHolder instanceof NotificationAdapter.NotificationViewHolder)) {
+            return;
         }
+        NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
+        // With a 200 px viewSwipe, a dX of -350 is drawn at -200, while -120 passes
+        // through unchanged.
+        holder.itemNotifyBinding.viewMain.setTranslationX(
+                clampToActionWidth(dX, holder.itemNotifyBinding.viewSwipe));
+    }
+
+    /**
+     * Clamps the swipe so the main view never slides past the action area: the offset may go no
+     * further toward the start edge than the width of the action view it uncovers.
+     */
+    private static float clampToActionWidth(float dX, View actionView) {
+        return Math.max(dX, -actionView.getWidth());
     }
 }
